A struck cradle lock can lose its wind in ways that hurt the player or break the city. If the cradle's chunk unloads while it winds, the count keeps running and the finish is skipped, so the third strike's opening is lost. The cradle stays at 2 and needs another strike and another wave. A wind still running when the city is rebuilt carries over to the freshly reset cradle and can open it with no strikes at all. A wind should also never reopen a cradle that is already open or empty.

The wind is three pieces of static state: winding holds the cradle position, windLeft the ticks remaining, and opening whether the last strike was the final one. lockHit sets all three. A strike at lock 0 or 1 advances the block straight away. A strike at lock 2 leaves the block alone and sets opening, and the cradle only reaches lock 3 when wind counts windLeft down to zero and writes it. So the third strike only counts if wind gets to run its finish.

At present wind decrements windLeft before it checks whether the cradle's chunk is loaded. The comment above those lines says as much: the count drops while the chunk is unloaded, and if it reaches zero then the finish is skipped. The lock keeps its value and winding stays set until a later strike replaces it. Take a player who lands the third strike at lock 2, so windLeft is 200 and opening is true, and then runs from the wave. After 50 ticks they are out of range and the chunk unloads. The remaining 150 ticks drain with nobody near. On the tick windLeft hits zero the isLoaded check returns, and nothing ever writes lock 3. When the player comes back the cradle still reads 2. cradleHint calls it ready, and the next strike calls another wave of 3 + 2 * 3 = 9 infected before it finally opens. The lost opening has cost the player that extra wave.

The fix I want there is to hold the count while the chunk is unloaded. I only need to swap the order so the isLoaded check comes before the decrement. In the example, windLeft then stays at 150 while the player is away. Once the chunk loads again it counts down and the cradle opens at lock 3 with the usual sound, particles and message. I considered the other obvious option: keep counting in the dark and remember a pending finish to run on the next load. That needs a fourth piece of state and opens the cradle the moment the chunk loads, before anyone is there to see it. A held count needs no new state, and the returning player sees the wind finish in front of them. When the chunk is loaded nothing changes. Every tick still decrements exactly once, so a wind still ends on its 200th loaded tick, and the tests that step WIND or WIND + 1 ticks past a strike should behave as before.

The second gap is a rebuild. building runs first, and afterwards built sets the cradle's lock to 0 whenever the rear part's state is 0. Nothing touches the wind, though. Say the city is rebuilt 100 ticks into the third strike's wind, with the cradle at the same offset. built resets the fresh cradle to 0, and 100 ticks later wind finds a MILITARY_CRADLE at winding with opening still true and writes lock 3. The new cradle is open without a single strike, and takePart will hand over the rear part. A rebuild in the middle of a non-final wind does less harm, but it still plays the ready sound and message over a cradle that was just reset. A rebuild at a different origin would usually find some other block at the old position and cancel without a message. That is harmless, but only by luck. I will drop the wind in building. It runs before any of the new city is placed, so no stale wind can act on blocks the build is writing. built would be too late for that.

The third gap is the finish itself. wind writes lock 3 on opening whatever value the block holds at that moment. In normal play the cradle only goes from 2 to 3 through this path. But lock 4 can be written by takePart and by built, and lock 3 by partBack, and no wind is supposed to be running for any of those. I cannot rule out a stale wind meeting such a cradle, and if it met lock 4 it would turn an empty cradle back into an open one and hand the part out twice. So the finish now first reads the lock. If it is already 3 or more, the wind just ends with no sound and no message. For the cradles this path was meant for, 1 and 2, nothing changes. The ready branch is never reached at 3 or 4 either, because lockHit is only called below 3, so the guard takes nothing away from normal play.

The replaced-cradle case also needs tidying. Today it sets windLeft to 0 and leaves winding and opening behind. That is harmless only because every reader checks windLeft first and lockHit overwrites opening. Now that rebuilds and finishes clear all three together, the replaced-cradle case should do the same, so no stale opening can survive for a later wind to pick up.

Three places now clear the state: serverStarted, building and the end of wind, plus the replaced-cradle and already-open exits. Rather than repeating the same three assignments, I am adding one small private helper that sets winding to null, windLeft to 0 and opening to false. serverStarted uses it in place of its three lines, which keeps its behaviour exactly. The comment at the old clearing lines in wind talks of clearing both, and that now lives on the helper.

Several comments become false and need mending. The one above the old decrement in wind describes exactly the behaviour I am removing, so it now explains that the count holds while the chunk is unloaded. The doc on windLeft gains a sentence about the held count and about everything being cleared together. The doc on building mentions that any wind is dropped. The replaced-cradle comment notes that nothing is left behind.

Some behaviour stays as it is. A hit on a different cradle still replaces winding and restarts the count, as the comment in lockHit says. One cradle stands per city, and the shared single-wind design is older than this problem. serverStopping still leaves the wind alone until the next serverStarted, as its doc says.

Holding the count has one side effect. A wind can now stay pending as long as the player stays away, but nothing reads it while the chunk is unloaded. lockHit and cradleHint both need a loaded block to be called at all. When they are called, they show the held seconds, which is what is actually left.

A test should pin down three things. First, strike a cradle at lock 2, force its chunk out, step well past WIND ticks, reload it, and check that the lock reaches 3 only after the rest of the wind has run. Second, strike three times, rebuild the city partway through the last wind, step past WIND, and check that the fresh cradle still reads 0. Third, set a winding cradle to 4 before the wind ends and check that it stays 4.

@@ -117,7 +117,9 @@
     private static BlockPos winding;
     /**
      * Ticks left in the current wind. lockHit, cradleHint and wind only treat a cradle as winding
-     * while this is above zero, whatever winding still holds.
+     * while this is above zero, whatever winding still holds. The count holds while the cradle's
+     * chunk is unloaded, so a wind always finishes on a loaded cradle; endWind clears it together
+     * with winding and opening.
      */
     private static int windLeft;
     /** The last strike was the final one: the wind ends with the cradle open. */
@@ -150,9 +152,7 @@
         BEACON.clear();
         MUSIC_AT.clear();
         LISTENING.clear();
-        winding = null;
-        windLeft = 0;
-        opening = false;
+        endWind();
         if (tracker != null) tracker.removeAllPlayers();
         tracker = null;
         RosemontSite.serverStarted();
@@ -201,12 +201,17 @@
     }
 
     /**
-     * Runs before a build; again records whether a city already stood, for populate to read. The
-     * box reaches 88 blocks each way from the origin, 50 below and 56 above. One is added to the
-     * max corners so the outermost block column is included.
+     * Runs before a build; again records whether a city already stood, for populate to read, and
+     * any cradle wind in progress is dropped. The box reaches 88 blocks each way from the origin,
+     * 50 below and 56 above. One is added to the max corners so the outermost block column is
+     * included.
      */
     public static void building(ServerLevel level, BlockPos o) {
         again = RosemontSite.built();
+
+        // A wind left over from the old city would finish on the fresh cradle that built resets,
+        // and a final strike's wind would open it without a single strike, so it ends here.
+        endWind();
 
         // A rebuild clears any Congregation left over from the old city.
         AABB box = new AABB(o.getX() - 88, o.getY() - 50,
@@ -646,20 +651,27 @@
 
     // Every tick while a cradle winds; at the end it either opens or is ready for the next strike.
     private static void wind(ServerLevel level) {
-        // The count drops even while the cradle's chunk is unloaded. If it reaches zero then, the
-        // finish is skipped: the lock keeps its value and winding stays set until a later strike
-        // replaces it.
+        // The count holds while the cradle's chunk is unloaded, so a wind that would have run out
+        // with nobody near finishes once the chunk loads again; the third strike's opening is
+        // never lost that way.
         if (windLeft <= 0 || winding == null) return;
+        if (!level.isLoaded(winding)) return;
         windLeft--;
-        if (!level.isLoaded(winding)) return;
         BlockState s = level.getBlockState(winding);
-        // A cradle block that has been replaced cancels the wind without any message.
-        if (!s.is(ModRegistry.MILITARY_CRADLE.get())) { windLeft = 0; return; }
+        // A cradle block that has been replaced cancels the wind without any message, and leaves
+        // no cradle or opening behind for a later wind to act on.
+        if (!s.is(ModRegistry.MILITARY_CRADLE.get())) { endWind(); return; }
         Vec3 c = Vec3.atCenterOf(winding);
         // Sparks are sent every 5 ticks of the 200.
         if (windLeft % 5 == 0) level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y + 0.4, c.z, 2, 0.25, 0.1, 0.25, 0.15);
         if (windLeft > 0) return;
 
+        // A cradle that is already open or empty (lock 3 or more) is left as it is: the wind ends
+        // without sound or message, so it can never reopen a cradle whose part was taken.
+        if (s.getValue(CityBlocks.LOCK) >= 3) {
+            endWind();
+            return;
+        }
         // Opening sets lock 3 and tells players within 32 blocks. Otherwise players within 16
         // blocks (squared 256) are told the cradle is ready for the next strike.
         if (opening) {
@@ -674,9 +686,17 @@
             for (ServerPlayer p : level.players()) if (p.distanceToSqr(c) < 256)
                 p.sendOverlayMessage(Component.translatable("message.zensalio.cradle_ready").withStyle(ChatFormatting.GOLD));
         }
-        // Clearing both leaves no wind, so the next strike is handled as a fresh one.
+        endWind();
+    }
+
+    /**
+     * Drops the wind: no cradle winding, no ticks left and no opening pending, so the next strike
+     * is handled as a fresh one.
+     */
+    private static void endWind() {
+        winding = null;
+        windLeft = 0;
         opening = false;
-        winding = null;
     }
 
     /** Tells the player what state the cradle is in. */
